The bond summary fragment can only show the bean it was given in its constructor, and only once, when its activity is created. Nothing can hand it a bean later. An instance built with the empty constructor therefore stays blank for good. Once a summary is on screen it cannot be refreshed either, so progress, remaining amount and tender count go stale after the bond data is reloaded.

The parent screen should be able to give the fragment a bond, or a newer copy of it, at any time. The summary should show the latest data as soon as its layout exists.

Today the fragment keeps one `bondDetailBean` field, set only by the one-argument constructor. In `onActivityCreated` it calls `initView` when that field is non-null, and nothing else ever calls `initView`. The summary is therefore drawn exactly once per view creation, from whatever bean was there at construction time. The parent creates the fragment with `new BondDetailsTopFrag(bondDetailBean)`, so the first draw works. After that the parent has no way in. If it fetches the bond detail again, the new progress, `account_wait` and tender count cannot reach this fragment. The empty constructor, which the framework uses when it recreates a fragment, produces an instance that can never be filled at all.

What I want is a public way to replace the bean that is safe to call at any point in the fragment's life. The hard part is timing. `initView` goes through `getViewHolder()` and `getString`, which need an existing layout and an attached fragment. Calling it from a setter before `onActivityCreated`, or after the view has been torn down, would reach into a holder that is probably not there. So the fragment has to know whether its view is currently usable.

I track that with a private boolean. It becomes true in `onActivityCreated` before `initView` runs, and false again in an `onDestroyView` override that calls the super method first. Between those two callbacks the layout exists and the fragment is attached, so a refresh is safe. Outside that window the setter only stores the bean. Because `onActivityCreated` still checks the stored field, the bean is drawn as soon as the view comes back. That covers the empty constructor followed by a setter call, and also a fragment that sits on the back stack, loses its view and gets it back later. `BasicFragment` probably extends a standard fragment class where `onDestroyView` is public and overridable. That still has to be checked, but the file already overrides `onActivityCreated` the same way.

I considered putting the bean into the arguments bundle so it survives recreation. That depends on `RBondDetailBean` being serializable or parcelable, which I do not know, and it would change how the parent builds the fragment. The setter leaves the constructor and the parent's call exactly as they are and needs nothing from the bean class. The parent keeps getting what it gets today: a fragment drawn from its bean when the activity is created.

Repeated calls to `initView` have to leave the screen correct, not just add to it. Every branch in it writes a value rather than skipping. An unknown `borrow_style` writes an empty string to `repay_way_tv`, and a tender count of 0 writes an empty string to `invest_number`. So a second bind fully replaces the first, with nothing left over from the old bean. For example, if the first bean had tender count 3 and the refreshed one has 0, the count text goes from "3" followed by the unit string to blank, which is what a fresh draw would show. I add a short comment above `initView` saying this, so nobody later adds a branch that only writes conditionally.

A null bean passed to the setter follows the rule `onActivityCreated` already uses: it is stored, but nothing is drawn. The texts from the previous bean stay on screen rather than being cleared to half-empty defaults. A later non-null bean, or the next view creation, draws normally. I also add a plain getter so the parent can read back which bond the fragment holds, for instance before deciding whether to reload.

Two examples. Suppose the fragment is made with the empty constructor, then `setBondDetailBean` is called before it is attached. Today there is no such call, and `onActivityCreated` finds a null field and leaves the layout unfilled. With the change, the flag is false, so the bean is only stored. `onActivityCreated` then sees a non-null field and fills everything. Now suppose the summary is already up and the parent passes a reloaded bean whose progress went from 40 to 60. Today the bar stays at 40. With the change, the flag is true, `initView` runs at once, the bar gets `(int)` of 60 and `bonddetail_detail_collean` gets the new progress followed by "%".

The file's opening comment says `onActivityCreated` calls `initView` only when the bean is present and that an empty-constructor instance leaves the layout unfilled. The second stops being true, so I rewrite it to describe the setter and the deferred draw. I also put a one-line comment on the empty constructor pointing to the setter, since that constructor is now a real way to use the class.

A test should pin down four things. A setter call before view creation draws on `onActivityCreated`. A setter call while the view exists redraws immediately. A setter call after `onDestroyView` does not touch the holder, and draws when the view is recreated. A null bean leaves the current texts alone. A second bind should also reset the tender count and repay method text to blank when the new bean has 0 tenders or an unmapped borrow style.

@@ -1,9 +1,11 @@
 /*
- * Fills the top summary of a bond transfer screen from the RBondDetailBean handed to the
- * one-argument constructor. onActivityCreated calls initView only when the bean is present, so an
- * instance made with the empty constructor leaves the layout unfilled. initView writes name, rate,
- * remaining term, minimum amount, progress and amounts into a header view, then sets the repay
- * method, start time, discount and tender count texts.
+ * Fills the top summary of a bond transfer screen from an RBondDetailBean, given either to the
+ * one-argument constructor or later through setBondDetailBean. onActivityCreated draws the bean
+ * when one is present; a bean set while the layout exists is drawn at once, and a bean set before
+ * the layout exists (or after it is destroyed) is kept and drawn when the activity is next created.
+ * initView writes name, rate, remaining term, minimum amount, progress and amounts into a header
+ * view, then sets the repay method, start time, discount and tender count texts. It overwrites
+ * every field, so calling it again with a newer bean fully replaces the previous summary.
  */
 package com.rd.app.fragment;
 
@@ -21,6 +23,10 @@
 
 	private RBondDetailBean bondDetailBean;
 
+	// True between onActivityCreated and onDestroyView, while the view holder can be filled.
+	private boolean viewReady;
+
+	// The bean can be supplied afterwards with setBondDetailBean.
 	public BondDetailsTopFrag() {
 	}
 
@@ -32,11 +38,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		viewReady = true;
 		if (bondDetailBean != null) {
 			initView();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Beans set from now on are only stored until the view is created again.
+		viewReady = false;
+	}
+
+	// Every field below is written on each call, including the blank cases, so this can run
+	// repeatedly without leaving values from an earlier bean on screen.
 	private void initView() {
 		getViewHolder().header_view.setProductName(bondDetailBean.getName());
 		getViewHolder().header_view.setApr(MathUtils.getNumberString(bondDetailBean.getApr()));
@@ -90,4 +106,23 @@
 		}
 
 	}
+
+	/**
+	 * Replaces the bond shown by this fragment. When the layout already exists the summary is
+	 * filled again at once; otherwise the bean is kept and shown once the activity is created.
+	 * A null bean is stored but leaves the texts currently on screen as they are.
+	 */
+	public void setBondDetailBean(RBondDetailBean bondDetailBean) {
+		this.bondDetailBean = bondDetailBean;
+		if (viewReady && bondDetailBean != null) {
+			initView();
+		}
+	}
+
+	/**
+	 * Returns the bond this fragment currently holds, or null if none has been given.
+	 */
+	public RBondDetailBean getBondDetailBean() {
+		return bondDetailBean;
+	}
 }
